The finance screen can show numbers that belong to the wrong store or page. When the user switches stores quickly, or pulls down while a pull-up is still loading, the screen acts on whichever answer arrives last, and that may answer an older request. A slow amount answer for the previous store can leave that store's available amount on screen while the new store is selected. A withdrawal then sends that amount with the new store. Answers to requests that a newer one has replaced should be ignored, including their failures.

The activity sends two kinds of request that overlap. The amounts go out under tag 1 and the withdrawal records under tag 2. There is also the one-off store list under tag 0 and the withdrawal under tag 3. Every answer comes back through successCallback or errorCallback with only the integer tag, so the handler cannot tell which store or page a tag 1 or tag 2 answer was for. It assumes the answer belongs to the current state. For records it decides whether to clear the list by reading the field p when the answer arrives, not the page the request was sent with.

That assumption fails whenever two requests of the same kind are in flight. The pull view runs in BOTH mode. Pulling up sets p to 2 and sends page 2. If the user then pulls down before that returns, p becomes 1 and page 1 goes out. Say page 1 answers first with 10 rows: the list is cleared and shows them. The page 2 answer then arrives, sees p==1, clears the list again and leaves only page 2's 10 rows on screen. The same happens when a store is picked while a pull-up is loading. The old store's page 2 replaces the new store's first page.

The amounts are worse. Picking store A and then store B sends two tag 1 requests. If A's answer lands after B's, allmoney, djmoney and ktxmoney hold A's figures while store_id is B. The withdraw button passes ktxmoney with store_id into the createtx request, so the user would ask to withdraw A's available amount from B. Failures have a similar problem. errorCallback lowers p for any tag 2 failure with p > 1. A failing page request that has already been replaced by a pull-down then moves p away from the page actually on screen.

The HttpUtilHelper callback carries nothing but the tag. The tag is the one place where I can attach request identity without touching the helper or the server protocol. The tag is only an int handed to doCommandHttpJson and echoed back, probably without interpretation. So I give every amount and record request a fresh tag. The tag is a running counter times ten plus the kind (1 or 2), and the newest tag of each kind goes in amountTag and recordTag. The first amount request at startup might get 11 and the first record request 22. The store list keeps 0 and the withdrawal keeps 3. Their last digits never collide with 1 or 2, and they are never judged stale.

An answer is stale when its last digit is 1 or 2 and it is not the newest tag of that kind. Both callbacks check this first and return at once for a stale answer. A stale answer does not complete the pull refresh, close the dialog, show a toast or change p. Each of those belongs to the newer request, which will do it when it answers. The shared LoadingDialog is one object, so the newest request of a switch still closes it. On a store switch the new amount request shows the dialog and its answer closes it. The new record answer completes the pull view if one was running.

Once stale answers are filtered out, the existing p==1 check becomes correct again. Every place that changes p sends a record request right after, so among accepted answers p always equals the page of the newest record request. errorCallback rolls p back only for the newest record request, so its rollback is also right. Because of that I do not need to store the requested page separately. The dispatch in successCallback switches on tag % 10, and the record check in errorCallback tests tag % 10 == 2. The tag!=0 test before closing the dialog still works, because the new tags are never 0.

I considered two other approaches. One is to allow only one record request at a time and queue the next. That still needs to know which answer is which, and it delays the newer request behind the older one. The other is to match on store_id in the response body. I do not know that the server echoes it, and the page problem would remain. Sequence tags handle both the store and the page case for both kinds with one comparison.

Some edge cases. The amountTag and recordTag fields start at 1 and 2, so tags 1 and 2 are still accepted before any amount or record request has been sent. The startup chain works as before: the tag 0 answer calls getStoremoney and getRecordList, and these assign fresh tags before sending. I assign the tag before doCommandHttpJson, so an answer delivered straight away is still accepted. The counter will not overflow in any real session. The header comment that speaks of tag 1 and tag 2, and the comment saying every response ends the pull refresh, both need rewording.

A test should drive the activity through two store picks and then deliver the first amount answer after the second. The displayed available amount and ktxmoney should stay with the second answer. A second case is a pull-up followed by a pull-down, with the page 2 answer delivered last. The list should keep page 1's rows, and p should stay 1. A third is a failed, replaced page request, which should leave p unchanged. Any test that calls successCallback with a bare 1 or 2 after startup now has to use the newest tag of that kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a barber's finances per store: the available, store balance and frozen amounts, a paged
  * list of withdrawal records, and a withdrawal request. Startup fetches the store list (tag 0),
- * and its success fires the amount (tag 1) and record (tag 2) requests. Picking a store from the
+ * and its success fires the amount (tag ending in 1) and record (tag ending in 2) requests, each
+ * with a fresh tag so that late answers to older requests are dropped. Picking a store from the
  * popup repeats both requests for that store, and the pull view reloads or pages the records.
  * Every request is signed the same way and reports back through successCallback or errorCallback,
  * which switch on the tag. Withdrawing needs a WeChat open id; without one, a WeChat authorization
@@ -93,6 +94,13 @@
      * lowered again when a record page fails; the tag 2 handler clears the list only when it is 1.
      */
     private int p = 1;
+    /**
+     * Tags of the newest amount and record requests. Each such request gets a fresh tag whose last
+     * digit is its kind (1 or 2), so a late response from an earlier store or page can be told
+     * apart from the current one and dropped.
+     */
+    private int amountTag = 1, recordTag = 2;
+    private int requestCount = 0;
     private PopAdapter popAdapter;
     private RecordTiXianAdapter adapter;
     /**
@@ -323,7 +331,8 @@
                 params.addBodyParameter("store_id",store_id);
             }
 
-            utilHelper.doCommandHttpJson(params, "/Api/Barber/storemoney", 1);
+            amountTag = nextTag(1);
+            utilHelper.doCommandHttpJson(params, "/Api/Barber/storemoney", amountTag);
             if (isShowDialog) {
                 Utils.showDialog(dialog);
             }
@@ -352,7 +361,8 @@
                         params.addBodyParameter("store_id",store_id);
                     }
 
-            utilHelper.doCommandHttpJson(params, "/Api/Barber/txlist", 2);
+            recordTag = nextTag(2);
+            utilHelper.doCommandHttpJson(params, "/Api/Barber/txlist", recordTag);
             if (isShowDialog) {
                 Utils.showDialog(dialog);
             }
@@ -385,11 +395,34 @@
 
         }
     }
+    /**
+     * Hands out a new tag for a request of the given kind, e.g. 31 for the third numbered request
+     * when kind is 1.
+     */
+    private int nextTag(int kind) {
+        requestCount++;
+        return requestCount * 10 + kind;
+    }
+
+    /**
+     * True for an amount or record response that has been overtaken by a newer request of the
+     * same kind; the store list and withdrawal tags are never stale.
+     */
+    private boolean isStaleResponse(int tag) {
+        int kind = tag % 10;
+        return (kind == 1 && tag != amountTag) || (kind == 2 && tag != recordTag);
+    }
+
     @Override
     public void successCallback(int tag, String result) {
         try {
-            // Ends any pull refresh in progress on every response, even when it is not a record
-            // response.
+            // A late answer for an earlier store or page is dropped before it can touch the
+            // amounts, the records, the pull view or the dialog.
+            if (isStaleResponse(tag)) {
+                return;
+            }
+            // Ends any pull refresh in progress on every current response, even when it is not a
+            // record response.
             pullToRefreshScrollView.onRefreshComplete();
             // Tag 0 skips closing the dialog here because on success it immediately starts the
             // amount and record requests.
@@ -398,7 +431,8 @@
             }
             JSONObject jsonObject=new JSONObject(result);
             if (jsonObject.getBoolean("IsSucceed")) {
-                switch (tag){
+                // Amount and record tags carry their kind in the last digit.
+                switch (tag % 10){
                    case 0:
                      JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("store");
                      popAllList.clear();
@@ -464,10 +498,15 @@
     @Override
     public void errorCallback(int tag) {
         try {
+            // A failure of an overtaken request changes nothing, in particular not p, which
+            // already belongs to the newer request.
+            if (isStaleResponse(tag)) {
+                return;
+            }
             pullToRefreshScrollView.onRefreshComplete();
             Utils.closeDialog(dialog);
             // A record page that did not load is asked again by the next pull up.
-            if (tag == 2 && p > 1) {
+            if (tag % 10 == 2 && p > 1) {
                 // Example: pull up from page 2 sets p to 3; if that request fails, p returns to 2,
                 // so the next pull up asks for page 3 again.
                 p--;
